The lookup gives up too easily when the map has no good value under the resolved key. The "ikn_des" entry is used only if the value found is a blank string. If the entry is missing, is not a String, or the lookup throws, the result is null even when "ikn_des" holds a perfectly good value. We want "ikn_des" to stand in for all of those cases, so callers get a string whenever the map can supply one. A null map should still give null, a usable value should still win, and blank values should behave as they do now.

The body of invokeSuspend already has the idea of a stand-in entry. It looks up the resolved key, and if StringUtils.g0 accepts the string it finds, it takes "ikn_des" instead. That check sits inside a branch that runs only when the value found is not null. A map that lacks the key altogether goes to the other branch, which sets the result to null and never looks at "ikn_des". So a blank value is treated more generously than no value at all, which is hard to justify.

The second hole is the cast. The value is cast to String as it comes out of the map, and the surrounding catch turns a ClassCastException into a Failure. The return statement then answers with the local called fallback. That name promises something useful, but the variable starts as null and nothing in the lookup gives it another value. Any exception that reaches that catch therefore ends as null, whatever else the map contains.

Take a map {"ikn_des": "d"} and a resolved key "a". Under the present lines map.get("a") is null, the else branch runs and the caller gets null. Under the new lines the stand-in "d" is read first, the entry under "a" is found to be absent, and the result is "d". Now take {"a": 7, "ikn_des": "d"}. At present the cast of 7 throws, the catch wraps the exception and the caller gets null. Afterwards the 7 counts as no String entry, and the caller gets "d" without any exception being involved.

The shape I want follows from the fallback local that is already there. If it holds the "ikn_des" entry from the start of the try block, the existing return statement does the right thing for a Failure with no change of its own. The normal path can use the same variable when the value found is not usable. That gives one definition of the stand-in for every route, instead of a second lookup in each branch that needs it.

I considered just putting another map.get("ikn_des") in the else branch. It would fix the absent entry but leave the wrong-typed value and the exceptions as they are, and a third copy in the catch block would be needed for those. I also considered choosing the stand-in in the caller. The binder constructs this class with its ad parameters and treats the outcome as a nullable string, so it would have to learn about "ikn_des" itself, and that knowledge belongs with the lookup.

Where the read of the stand-in goes matters. I put it as the first statement inside the try, before SDKDataHolder.FFun is touched, so that a failure to reach that object or to get a key from it finds the value already in place. Keeping it inside the try rather than above it also means that if the map read itself throws, fallback is still null and the caller gets null, not an exception it has never had to handle from here.

Two small private helpers carry the rules. One reads an entry and gives it only if it is a String, so a number or a nested object counts the same as a missing entry. It serves both keys, which means a wrong-typed "ikn_des" gives null without throwing away a good value under the resolved key. The other says whether a string is worth returning: it is not null and StringUtils.g0 does not accept it. The null check comes first, so g0 is still only handed a real string, as at present.

The cases that already work have to keep their results. With {"a": "x", "ikn_des": "d"} and key "a", the answer is "x" before and after. With a blank string under "a", the answer is "d" both ways. If "ikn_des" is itself blank, it is returned as it stands, because the present code does not check it either; I do not want to turn that into null as a side effect. The new cases follow the same rule, so an absent entry next to a blank "ikn_des" now gives that blank string where it used to give null. A null map has no entries to offer and still gives null.

The key handling stays as it is. A null key is still looked up as the empty string, so a map with an entry under "" can still answer with it. The difference is only that, when there is no such entry, the stand-in is used. The comments on the catch block and at the top of the file say that exceptions and absent entries end in null, so both have to be reworded along with the behaviour.

A test should pin down each route to the stand-in separately: absent entry, non-String entry, blank entry, and a key source that throws. It should also check that a usable value wins over "ikn_des", that a non-String "ikn_des" does no harm when the first value is good, and that null still comes back for a null map and for a map with neither entry. The absent, wrong-typed and throwing cases are the ones that fail against the present lines, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * Picks one string out of the map given to the constructor, for use as a coroutine body. It asks
- * SDKDataHolder.FFun for a key, looks that key up in the map and, when StringUtils.g0 accepts the
- * value found, uses the "ikn_des" entry instead. A null map, an absent entry or any exception
- * gives null.
+ * SDKDataHolder.FFun for a key and looks that key up in the map. The "ikn_des" entry stands in
+ * whenever that gives nothing usable: the entry is absent, is not a String or is accepted by
+ * StringUtils.g0, or an exception cuts the lookup short. The result is null for a null map, and
+ * when "ikn_des" is needed but is itself absent or not a String.
  */
 package com.google.sdk_bmik;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class AdsKeyResolver extends ty2 implements SuspendFunction2 {
+    // Key of the entry that stands in when the resolved key leads to nothing usable.
+    private static final String FALLBACK_KEY = "ikn_des";
+
     public Object receiver;
     public final HashMap $cardParam;
 
@@ -53,9 +57,12 @@
         HashMap map = this.$cardParam;
         Object fallback = null;
         Object result;
-        // A null map skips the lookup and gives null.
+        // A null map has no entry to offer, not even the fallback, so it gives null.
         if (map != null) {
             try {
+                // Read first, so that the return below has it at hand even when something later in
+                // this block throws.
+                fallback = stringEntry(map, FALLBACK_KEY);
                 SDKDataHolder.FFun fFun = SDKDataHolder.FFun.INSTANCE;
                 Object cBdKey;
                 try {
@@ -68,19 +75,12 @@
                 String key = (String) (cBdKey instanceof Failure ? null : cBdKey);
                 // A null key is looked up as the empty string. For example, key "a" and map {"a":
                 // "x"} give "x".
-                String str = (String) map.get(key == null ? "" : key);
-                result = str;
-                if (result != null) {
-                    // a blank value falls back to the "ikn_des" entry
-                    if (StringUtils.g0(str)) {
-                        result = (String) map.get("ikn_des");
-                    }
-                } else {
-                    result = null;
-                }
+                String str = stringEntry(map, key == null ? "" : key);
+                // an absent, non-String or blank value falls back to the "ikn_des" entry
+                result = isUsable(str) ? str : fallback;
             } catch (Throwable th) {
-                // Any exception in the lookup, such as a ClassCastException from a value that is
-                // not a String, becomes a Failure, and the return below turns it into null.
+                // Any exception in the lookup, such as a failure to reach SDKDataHolder.FFun,
+                // becomes a Failure, and the return below turns it into the fallback entry.
                 result = Intrinsics.createFailure(th);
             }
         } else {
@@ -88,4 +88,17 @@
         }
         return !(result instanceof Failure) ? result : fallback;
     }
+
+    // Gives the entry under the key when it is a String. An absent entry and one of any other type
+    // both give null, so a stray value in the map does not cut the lookup short.
+    private static String stringEntry(HashMap map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Tells whether a value found under the resolved key may be returned as it is. The fallback
+    // entry is not put through this check: it is the last resort and is returned as found.
+    private static boolean isUsable(String value) {
+        return value != null && !StringUtils.g0(value);
+    }
 }
